Keyword matching accepts a keyword even when more regular characters follow it, so it can report a keyword where the input actually holds a longer token. In object state, "nullx" comes back as null with "x" left over, "truex" as true, and in content state "Tjx" as Tj. That splits a malformed or unknown token into a bogus keyword plus debris, which is hard to diagnose. A keyword should count only where it really ends a token, as PDF syntax defines it. That means the keyword ends in a delimiter, or is followed by whitespace, a delimiter or the end of input. Anything else should not match.

Today `match` follows child links from the current state's root for as long as they exist. It then checks one thing: whether the node it stopped on has a token type. If it has one, it unreads the byte that had no child (unless input ran out), assigns the type and maybe switches state. The byte after the keyword is never looked at, and the comment above the type check says so openly with the "nullx" example. So apart from end of input, the only thing that ends a keyword today is "the trie has no child for this byte". That is a property of the keyword table, not of the input.

In PDF syntax, a token of regular characters runs until whitespace or a delimiter. The delimiters are the ten characters ( ) < > [ ] { } / %. Whitespace is NUL, tab, line feed, form feed, carriage return and space. So "nullx" is a single regular token, not the keyword null followed by something. The trie cannot tell the difference because it stops at "l" → "x" simply for lack of a child. That is the real gap: the walk's stopping condition stands in for a token boundary check that is never made.

What I want is a check made after the walk, not a change to the walk itself. The walk already gives exactly what is needed: the deepest node reached and the byte that stopped it. I keep that stopping byte in an int, `stopByte`, instead of the `noDataLeft` flag, using -1 for "input ended after at least one byte". That replaces the boolean without losing anything. An unread happens exactly when `stopByte` is not -1, which is the same condition as `!noDataLeft` before.

The boundary rule has two halves. A keyword whose own last character is a delimiter ends its token no matter what follows. "<<", ">>", "[" and "]" belong here, and "<</Type" or "[1 2]" must keep matching. For every other keyword, the stopping byte must be whitespace, a delimiter, or end of input. The `symbol` field on each node already holds the character that leads to it, and it is otherwise unused. So the last character of the matched keyword is simply `curr.symbol`, and nothing new needs storing per node.

For the classification I add a small 256-entry byte table with three classes, filled in a static block, plus two helpers. `isDelimiter` asks about a character. `endsToken` asks whether a stopping byte, or -1, closes a token. One point needs care. The singleton is built by a static initialiser in textual order, so the table must be declared before `INSTANCE`. The constructor does not consult the table, but placing it first means nothing depends on that staying true. The constants are compile-time ints, so assigning them into the byte array compiles without casts.

I considered adding backtracking to a shorter typed prefix when the deepest node fails, since the loop comment already points at the "BM " case. With the boundary rule in place, though, such a fallback cannot succeed for any keyword in the table. The byte that follows a shorter prefix inside a longer path is always a regular character (for "B" inside "BDC" it is "D"), so the shorter keyword would fail the same check. The only way it could succeed is if some keyword contained a delimiter right after a typed prefix, and none does. Adding dead machinery would only blur the rule, so the loop comment about no backtracking stays true and stays.

I also considered enforcing the boundary inside `getChild` or during the walk. That would mix two concerns. The trie answers "which keyword is this prefix", and the boundary answers "does the token end here". Doing the check once, at the end, keeps the walk unchanged and makes the rule easy to state in the `match` javadoc.

The false path needs thought. On a false return, `match` unreads nothing it has read. The existing comment says so, and the walk already returns false today with bytes consumed, for instance "nul " in state 0. The lexer is the only caller, and it branches on the result, so it probably already restores its position, or lexes the rest from a mark, whenever `match` fails. A boundary failure now goes down exactly the same path, with the same consumed bytes a failed walk would leave, so I keep it that way. Unreading on the new failure would risk a double rewind if the lexer resets on its own. That assumption about the lexer's handling of false is worth confirming, but it is no different from today's failing walks.

Examples under the present lines: in state 0, "nullx" walks n, u, l, l and stops on "x" (120). The "null" node has type 16, so one byte is unread, the token becomes 16, and the result is true, with "x" left for the next token. Under the new lines, the walk is identical, but "l" is regular and 120 is regular. The check fails and `match` returns false, as a failed walk would. "null]" instead stops on "]", a delimiter, so it still yields 16 with one byte unread.

A second pair: in state 1, "<</Type" walks "<", "<" and stops on "/". Today that yields 4. With the new lines, `curr.symbol` is "<", a delimiter, so it still yields 4 whatever follows. "Q" at the very end of a content stream raises EOF after one byte, so `stopByte` stays -1. `endsToken(-1)` is true, so type 34 is returned with nothing unread, exactly as before.

Edge cases. A stopping byte of 128 or above gets no child from `getChild`, and it is a regular byte in PDF. So "Tj" followed by such a byte no longer matches, and I mend the `getChild` comment to say so. The root nodes have symbol 0, which is whitespace, but they never carry a type, so they never reach the check. "d0" and "d1" are unaffected, because the walk continues from "d" into "0" or "1". Keywords such as "/CIDInit", "endstream" and "begincodespacerange" end in regular letters and are followed by whitespace in real streams, so they keep matching. Malformed content that glues an operand straight onto an operator, such as "Q1", stops matching. Under PDF syntax that is one regular token anyway.

The byte read also changes type slightly. It becomes an int masked with 0xFF instead of a char, which `getChild(int)` already takes. The values passed are the same 0 to 255. The lone `unread(1)` and the `assign`/`setLexicalState` sequence are unchanged for every input that still matches.

Comments to mend: the file header, which says a typed node is enough; the `match` javadoc, which should state the rule; the "longest path wins" comment, whose "nullx" sentence becomes false; the `symbol` field, which is now used; and the `addKeyword` javadoc, where the last character now decides how the next byte is treated. The constructor's state-transition comments stay accurate.

A test should pin down several cases. In state 0, "nullx", "truex" and "objx" return false. "null ", "null]", "null/" and "null" at end of input return true with type 16. "<<" followed by "/" or a letter still returns 4. In state 1, "Tjx" fails while "Tj(" succeeds. It should also check that after "stream\n" the state switches to 1 exactly as before, and that the number of bytes unread on success is still one, or zero at end of input.

@@ -1,10 +1,12 @@
 /*
  * Recognises PDF keywords and content operators with one prefix trie per lexical state, built once
  * into a shared instance. match picks the root for the lexer's current state and follows child
- * links byte by byte as far as they go. If the node it reaches carries a token type, it unreads
- * the byte that stopped the walk, assigns that type to the token and may switch the lexer to
- * another state. addKeyword, called only from the private constructor, lays down each keyword's
- * path and stores its type and next state at the path's last node.
+ * links byte by byte as far as they go. If the node it reaches carries a token type and the
+ * keyword ends a token there, because its last character is a PDF delimiter or the byte that
+ * stopped the walk is whitespace, a delimiter or the end of input, it unreads that stopping byte,
+ * assigns the type to the token and may switch the lexer to another state. addKeyword, called only
+ * from the private constructor, lays down each keyword's path and stores its type and next state
+ * at the path's last node.
  */
 package com.jallavan.pdf.lexer;
 
@@ -29,11 +31,38 @@
      */
     private static final boolean DEBUG = LOG.isDebugEnabled();
 
+    /**
+     * Byte classes from the PDF syntax: whitespace and delimiters end a token, every other byte is
+     * regular and continues it.
+     */
+    private static final int REGULAR = 0;
+    private static final int WHITESPACE = 1;
+    private static final int DELIMITER = 2;
+
+    /**
+     * Class of each byte value. Declared before INSTANCE so that it is filled before the trie is
+     * built, even though building does not consult it.
+     */
+    private static final byte[] BYTE_CLASS = new byte[256];
+
+    static {
+        for (char c : new char[] {0, '\t', '\n', '\f', '\r', ' '}) {
+            BYTE_CLASS[c] = WHITESPACE;
+        }
+        for (char c : "()<>[]{}/%".toCharArray()) {
+            BYTE_CLASS[c] = DELIMITER;
+        }
+    }
+
     private static final TokenTrie INSTANCE
             = new TokenTrie();
 
     private class TrieNode {
 
+        /**
+         * The character leading to this node, so for a node carrying a token type it is the
+         * keyword's last character, which decides whether the keyword ends its own token.
+         */
         private final char symbol;
         /**
          * Token type handed to the lexer's token when the walk ends at this node, or -1 when no
@@ -60,7 +89,8 @@
 
         /**
          * Returns null both for a node without children and for bytes 128 to 255, which no keyword
-         * uses, so in match such a byte simply ends the walk.
+         * uses, so in match such a byte simply ends the walk; being a regular byte, it also keeps
+         * the keyword reached there from matching.
          */
         public TrieNode getChild(int c) {
             if (children == null) {
@@ -118,58 +148,86 @@
      * Walks the trie for the lexer's current lexical state over the
      * following bytes. On a match, the provided {@link PdfLexer.Token}
      * is assigned the keyword's token type, and the lexical state is
-     * switched if the keyword names a following state.
+     * switched if the keyword names a following state. A keyword counts
+     * as matched only where it ends a token: either its last character
+     * is a delimiter, or the byte after it is whitespace, a delimiter or
+     * the end of input.
      */
     public static boolean match(PdfLexer lexer, PdfLexer.Token result) throws IOException {
         TokenTrie trie = INSTANCE;
         TrieNode curr = trie.stateRoot(lexer.getLexicalState(), lexer.getSourceName());
         TrieNode root = curr;
-        // Set when input ends after at least one byte of a walk, in which case there is no
-        // stopping byte to unread.
-        boolean noDataLeft = false;
+        // The byte that had no child, or -1 when input ends after at least one byte of a walk, in
+        // which case there is no stopping byte to unread and the keyword is taken to end there.
+        int stopByte = -1;
         while (true) {
-            char nchar = 0;
+            int nchar;
             try {
-                nchar = (char)(lexer.readByte() & 0xFF);
+                nchar = lexer.readByte() & 0xFF;
             } catch (EOFException e) {
                 // End of input before any byte is read is passed on to the caller; after that, it
                 // just ends the walk.
                 if (curr == root) {
                     throw e;
                 }
-                noDataLeft = true;
                 break;
             }
             TrieNode child = curr.getChild(nchar);
             // There is no backtracking: reading "BM " in state 1 stops at the node for "BM", which
             // has no type, so match fails even though "B" alone is a keyword.
             if (child == null) {
+                stopByte = nchar;
                 break;
             }
             curr = child;
         }
 
         // The longest path wins: in state 1, "SCN" then a space walks S, SC and SCN and returns
-        // type 91. The byte after a keyword is never checked, so "nullx" in state 0 still matches
-        // null, with x left unread.
-        if (curr.tokenType != -1) {
-            if (!noDataLeft) {
-                // Only the one byte that had no child is pushed back; on a false return, nothing
-                // read here is unread.
-                lexer.unread(1);
-            }
-            result.assign(curr.tokenType, null);
-            if (curr.skipCount != -1) {
-                lexer.setLexicalState(curr.skipCount);
-            }
-            return true;
-        }
-        return false;
+        // type 91.
+        if (curr.tokenType == -1) {
+            return false;
+        }
+
+        // The path ends on a keyword, but a regular byte right after it means the input holds a
+        // longer token that merely starts with the keyword, so "nullx" in state 0 and "Tjx" in
+        // state 1 fail. A keyword whose own last character is a delimiter, such as "<<" or "[",
+        // ends its token whatever follows, so "<</Type" still matches "<<".
+        if (!isDelimiter(curr.symbol) && !endsToken(stopByte)) {
+            return false;
+        }
+
+        if (stopByte != -1) {
+            // Only the one byte that had no child is pushed back; on a false return, nothing
+            // read here is unread.
+            lexer.unread(1);
+        }
+        result.assign(curr.tokenType, null);
+        if (curr.skipCount != -1) {
+            lexer.setLexicalState(curr.skipCount);
+        }
+        return true;
+    }
+
+    /**
+     * True for the PDF delimiters ( ) &lt; &gt; [ ] { } / and %.
+     */
+    private static boolean isDelimiter(int b) {
+        return b >= 0 && b < 256 && BYTE_CLASS[b] == DELIMITER;
+    }
+
+    /**
+     * True when b, a byte value or -1 for the end of input, may follow a keyword: whitespace, a
+     * delimiter or the end of input.
+     */
+    private static boolean endsToken(int b) {
+        return b < 0 || BYTE_CLASS[b] != REGULAR;
     }
 
     /**
      * Shares nodes with earlier keywords of the same state, so "Td" and "TD" hang off one T node;
-     * adding a keyword again overwrites its type and state.
+     * adding a keyword again overwrites its type and state. The keyword's last character is kept
+     * as the symbol of its final node, and match uses it to decide whether the byte after the
+     * keyword has to end the token.
      */
     private void addKeyword(StringReader in, int state, int type, int skipState) throws IOException {
         TrieNode curr = stateRoot(state, null);
